The screen size and the two density factors are read when the class loads, and the factors never change afterwards. If the user picks another font scale or the screen rotates while the process is alive, sp conversions keep the old scale, and the screen size stays old until some activity's display happens to be measured. Let the app bring all of these values up to date on request, from the application's own display and resources, and learn whether any of them changed so it can lay out again. Until the app asks, every existing call should return what it does today.

`density` and `scaledDensity` are static fields whose initialisers copy two floats out of the application resources, and the static block fills `displayMetrics` once from the default display. The comment above the factors says outright that a new font scale is not reflected in the conversions. The screen size is a little better off, because `getRealScreenSize` refills the shared object from an activity's display, but that is a side effect of a measurement. Nothing refreshes the two factors at all, short of outside code assigning the public fields by hand.

This matters because an Android process can outlive a configuration change. Activities are usually recreated after one, but static fields are not. A fragment base class derives its button width from `getScreenSize()[0]`, so after a rotation it can divide up the wrong width, depending on whether some other screen has called `getRealScreenSize` in the meantime.

Take a device with `scaledDensity` 2.75 at load. `spToPx(14)` computes 38.5 plus 0.5 and gives 39. The user then raises the font scale to 1.3, so the resources should report 3.575. Today the field still holds 2.75 and the answer stays 39. After a call to the new `refreshMetrics`, the field holds 3.575, the sum is 50.05 plus 0.5, and the result is 50. Likewise, a `displayMetrics` filled at 1080 by 1920 reads 1920 by 1080 once it is refreshed in landscape, without any activity being needed.

The obvious alternative is to drop the copies and read the resources inside each conversion. I decide against it because it changes results for callers that never asked: a view built half before and half after a change would mix two scales. `density` and `scaledDensity` are also public and not final, so other code may read them directly, and they would then be stale or have to disappear. An explicit refresh keeps the fields, their types and the present behaviour, and lets the app choose a moment when it can also redo its layout.

The static block can use the same method, so loading and refreshing share one path and cannot drift apart. The two factors then need no initialisers of their own. The block still has to stand below `displayMetrics` and `windowManager`, since static initialisation runs in textual order and the method uses both. The values after loading come from the same sources as before.

The method returns a boolean, because a caller that wants to rebuild a list or a row of buttons should not have to save four numbers first. It compares width, height, `density` and `scaledDensity` with what was held before. The old width and height must be copied out before `getMetrics` runs, since that call overwrites the shared object in place; comparing afterwards would always find them equal. During class loading the result is simply ignored. Exact float comparison is fine here, because both sides are copied values and not the product of arithmetic.

One edge case deserves a comment. If `getRealScreenSize` last stored an activity's display and that differs from the application's default display, a refresh puts the application's values back and reports a change even though the device did not move. That is consistent with the shared object, but the remark in `getRealScreenSize` that its values hold "from now on" stops being true and has to be reworded, as do the header and the comment on the factors. The fields are plain statics without synchronisation, so I document the call as one for the main thread.

A test should pin three things: that a font scale change leaves `spToPx(14)` at 39 until the refresh and gives 50 after it, that a second refresh with nothing altered returns false, and that a refresh after an activity with another size restores the application's size and returns true. Where the app calls it still has to be decided; the application's configuration callback is the natural place, and the held resources are probably already updated by then, which is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screen and view measurement, density unit conversion, resource-id lookup and
- * reading JSON text from the app's assets. The static fields are filled once when the class loads,
- * from the application-wide context and resources held in ApplicationConfig, so that config must
- * be set up before any member is first touched. displayMetrics is one shared object: getScreenSize
- * and getContentSize read it, while getRealScreenSize refills it from the given activity's
- * display, which changes what later calls return. parseCityMap builds on readAssetText, and the
+ * reading JSON text from the app's assets. The static fields are filled when the class loads, from
+ * the application-wide context and resources held in ApplicationConfig, so that config must be set
+ * up before any member is first touched; refreshMetrics fills the metrics again on request.
+ * displayMetrics is one shared object: getScreenSize and getContentSize read it, while
+ * getRealScreenSize refills it from the given activity's display and refreshMetrics from the
+ * default one, which changes what later calls return. parseCityMap builds on readAssetText, and the
  * typed resource helpers all go through getResourceId.
  */
 package com.renvenix.diagnose.utils;
@@ -35,17 +36,17 @@
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
     public static WindowManager windowManager = (WindowManager) ApplicationConfig.context.getSystemService(Context.WINDOW_SERVICE);
     /**
-     * Both density factors are copied once at class load, so a later change such as a new font
-     * scale is not reflected in the conversions below.
-     */
-    public static float density = ApplicationConfig.resouce.getDisplayMetrics().density;
-    public static float scaledDensity = ApplicationConfig.resouce.getDisplayMetrics().scaledDensity;
+     * Both density factors are copied at class load and by refreshMetrics, so a later change such
+     * as a new font scale is reflected in the conversions below only after refreshMetrics.
+     */
+    public static float density;
+    public static float scaledDensity;
 
     static {
-        // This runs after the field initialisers above, which it needs because it uses
-        // windowManager; without it the metrics keep their zero defaults and getScreenSize returns
-        // {0, 0}.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // This runs after the field initialisers above, which it needs because refreshMetrics uses
+        // displayMetrics and windowManager; without it the metrics and both density factors keep
+        // their zero defaults and getScreenSize returns {0, 0}.
+        refreshMetrics();
     }
 
     /**
@@ -73,7 +74,7 @@
      */
     public static int[] getRealScreenSize(Activity activity) {
         // This overwrites the shared displayMetrics, so getScreenSize and getContentSize report
-        // this activity's display from now on.
+        // this activity's display until the next call of this method or of refreshMetrics.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
@@ -145,6 +146,28 @@
      */
     public static int spToPx(float sp) {
         return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * 重新读取屏幕尺寸和密度，用于字体缩放或屏幕方向等配置变化之后，需在主线程调用
+     *
+     * @return 屏幕宽高或密度有变化时返回true
+     */
+    public static boolean refreshMetrics() {
+        // getMetrics overwrites the shared displayMetrics, so the old size is kept for comparison.
+        // That size may come from getRealScreenSize, in which case going back to the default
+        // display can count as a change too.
+        int oldWidth = displayMetrics.widthPixels;
+        int oldHeight = displayMetrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics current = ApplicationConfig.resouce.getDisplayMetrics();
+        boolean changed = displayMetrics.widthPixels != oldWidth
+                || displayMetrics.heightPixels != oldHeight
+                || current.density != density
+                || current.scaledDensity != scaledDensity;
+        density = current.density;
+        scaledDensity = current.scaledDensity;
+        return changed;
     }
 
     public static final String DRAWABLE_TYPE = "drawable";
